When the rating bar comes from the designer, the step meant to shrink it to its content width acts on the placeholder panel instead of the bar. The bar keeps the designer width, so the star count may not match NumStars. The bar should wrap its stars.

DesignerCreateView copies tag, visibility and enabled state from the base panel onto the rating bar. It then calls CustomViewWrapper.replaceBaseWithView2(base, getObject()), which puts the bar in the panel's place. The last line is base.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT). By that point the base panel has probably been taken out of the layout, so that width change goes to a view nobody sees. The rating bar itself keeps whatever width it got from the swap, which is probably the width drawn in the designer. The javadoc says "The width is then set to WRAP_CONTENT (-2)", which suggests the intent was to size the bar, not the panel.

This matters more for a rating bar than for most views. A RatingBar only shows exactly its numStars stars when its width is wrap_content. With a fixed or stretched width it can draw extra stars to fill the space. Take a designer panel 200dip wide and a bar set to 5 stars. Today the bar probably stays 200dip wide, and more than five stars may appear. With the fix the bar's width becomes -2, it measures to exactly five stars, and the dead panel is left alone.

The fix is to call setWidth on this wrapper rather than on base. The wrapper is a ViewWrapper just like the panel wrapper, so it has the same setWidth, and it sets the layout width on the rating bar itself. I prefer this to editing the bar's LayoutParams by hand: it goes through the same path the old line used and fits the file's style. The call has to stay after replaceBaseWithView2, because the bar only gets its layout parameters when it is attached there. The javadoc also needs correcting so it says the bar's own width is set, and why.

Rating bars created in code through innerInitialize never go through this path, so they are unaffected. Tag, visibility and enabled copying stay as they are. A test should load the bar through DesignerCreateView and check two things: the rating bar's layout width is -2, and the visible star count matches the value given to SetNumStars, for example 5.

@@ -57,7 +57,8 @@
 
     /**
      * Tag, visibility and enabled state are copied before replaceBaseWithView2 swaps the bar in.
-     * The width is then set to WRAP_CONTENT (-2).
+     * The bar's own width is then set to WRAP_CONTENT (-2), so that it shows exactly NumStars stars;
+     * the placeholder panel is detached by then and is no longer resized.
      */
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map params) {
@@ -65,7 +66,7 @@
         setVisible(base.getVisible());
         setEnabled(base.getEnabled());
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
-        base.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
